The goods picker silently loses reloads. If the list is shown again, or message 3031 asks for a reload while a page request is still running, that reload is simply skipped, so the user can keep looking at stale goods. The answer handlers also accept any favorites or share-list answer, whichever list this picker shows. A favorites answer could end up in the shares list, and a tap on it would then fail. Reloads asked for during a request should run once that request is answered, and each list should only take answers meant for it.

Today `onRefresh` guards on `needsRefresh`. When no request is pending it resets `pageNumber` to 1 and calls `requestPage`. When a request is pending it does nothing at all. `needsRefresh` is set to true at the top of `requestPage` and is cleared only in the four answer handlers. Any reload asked for in that window is therefore thrown away. That covers `onHiddenChanged(false)`, a message 3031 posted through `onMessage`, and the pull gesture. Nothing remembers that the reload was wanted.

That window is not rare. The scroll listener fires `requestPage` for the next page as soon as the last row is visible. A user who scrolls to the bottom and then causes something that posts 3031 hits it directly. So does a user who switches tabs while the next page is loading. The reload that should have replaced the list is lost. The list keeps the old first pages plus the freshly appended one.

The second weakness is in `UserListCallback`. `getUserFavoritesSuccess` and `onGetShareListSuccess` both clear and fill `dataList` no matter what `requestPosition` says, and no matter whether this fragment has a request outstanding. `finishWithGoods` casts each entry according to `requestPosition`, and its own comment warns that a mismatch throws ClassCastException. Each fragment creates its own `UserEngine`, so in the simple case only its own answers arrive. Whether the engine fans answers out to every registered callback still has to be checked. Either way, the handler should not have to rely on that to keep the list's type consistent with the cast.

I want one consistent model for the request in flight. I record which page was asked for when the request goes out, and I note whether a reload was requested while it was running. Only answers that match this list and arrive while a request is pending get applied. Once a request finishes, whether it succeeds or fails, any queued reload starts.

For the page I add a `requestedPage` field, set in `requestPage` from `pageNumber` just before the engine call. The success path then clears the list when `requestedPage == 1`, where it used to check `pageNumber == 1`. It sets `pageNumber = requestedPage + 1`, where it used to do `pageNumber++`. With the new `onRefresh` these give the same numbers as before, because `pageNumber` no longer changes while a request is pending. Anchoring on the requested page makes that explicit, so the counter is never pushed forward twice for one request.

For the queued reload I add a `refreshPending` flag. `onRefresh` sets it and returns when `needsRefresh` is true. When nothing is pending it clears the flag and behaves exactly as before: `pageNumber = 1`, then `requestPage()`. A shared `runPendingRefresh` runs at the end of both the success and the failure path. It clears the flag and calls `onRefresh`. Because `needsRefresh` has already been set to false by then, the reload really goes out. I considered two alternatives. One is to cancel the running request, but the engine offers no cancel that this class already uses. The other is to let `onRefresh` ignore `needsRefresh` entirely, which would allow two requests in flight whose answers could interleave and corrupt the list. Deferring is the only option that keeps a single request at a time.

The two success handlers are nearly identical. They differ only in where the paging fields live: under `data.getPage()` for favorites and directly under `getData()` for share lists. I fold the common part into an `applyPage` method that takes the result list and the three counters. Its parameters are `List<? extends BaseBean>` and `long`s. The counters are compared numerically in the current code, so whatever numeric getter type they have widens or unboxes to `long`. The result lists are already passed to `dataList.addAll` on an `ArrayList<BaseBean>`, so they fit the wildcard type. That needs an import of `java.util.List`. A `failRequest` method carries the shared failure path: `refreshComplete`, clear `needsRefresh`, run any pending reload. As before, a failure keeps `dataList` and `pageNumber`, so the same page is asked for again next time.

The filter at the top of each handler is small. Favorites handlers return early unless `requestPosition == 0`. Share-list handlers return early when `requestPosition == 0`, because the collection list also reads its entries as `ShareEntity` and probably gets its answers through the share-list callback. Every handler also returns early when `needsRefresh` is false, since an answer with no request behind it has nothing to apply to. Ignored answers do not call `refreshComplete`. If this list has its own request outstanding, its spinner should keep spinning until that request's own answer arrives.

Here is a first example under the current lines. The favorites list has loaded page 1, and the user scrolls to the end, so `requestPage` asks for page 2 and `needsRefresh` is true. Message 3031 now arrives, `onRefresh` sees `needsRefresh` and returns, and the reload is gone. Page 2 lands, the list holds pages 1 and 2, and `pageNumber` becomes 3. With the new lines the 3031 sets `refreshPending`. Page 2 is applied with `requestedPage` 2, so `pageNumber` becomes 3. Then `runPendingRefresh` calls `onRefresh`, which resets `pageNumber` to 1 and asks for page 1. That answer replaces the list.

Here is a second example, for the shares list with page 1 outstanding. Suppose a favorites answer reaches its callback. Today `getUserFavoritesSuccess` clears `dataList`, because `pageNumber == 1`, and fills it with favorites `ResultEntity` objects. A tap then casts one to `ShareEntity` and throws. With the new lines the handler sees `requestPosition != 0` and returns. `dataList`, `pageNumber` and `needsRefresh` stay untouched, and the shares answer is applied when it comes.

There is one limitation left. If answers really are fanned out, the shares list and the collection list would both accept a share-list answer while both have a request pending. This class has no field on the answer that tells them apart. The filter closes the type mismatch, which is what makes the casts fail, but it cannot stop a shares answer from landing in the collection list. That would need the engine to report which list it answered.

Other edge cases need checking. A reload requested during the very first load in `initAdapter` is queued the same way. The first answer arrives after `adapter` has been created, as it does today. If several reloads are asked for during one request, they collapse into one, which is what a reload means. If the pending request fails, the queued reload still runs, so the failure does not swallow it. Pull-to-refresh during a request keeps the spinner up until the running request's answer calls `refreshComplete`.

Some comments need updating. The `onRefresh` comment says the call is "skipped while a request is pending", and that is no longer true. The `onMessage` comment should say the reload may wait for a running request. The `dataList` comment should note that only answers for this list are added. `finishWithGoods`, `requestPage`'s branching and the scroll listener stay as they are. The external helpers that call `onRefresh` and `finishWithGoods` keep the same signatures, and their calls now also benefit from queuing.

A test should pin down four things. First, `onRefresh` during a pending page-2 request triggers exactly one page-1 request after the page-2 answer, and the list then holds only page-1 entries. Second, a failure with a queued reload still sends the page-1 request. Third, a favorites answer delivered to a fragment with `requestPosition` 1 or 2 leaves `dataList` and `pageNumber` unchanged. Fourth, an answer that arrives with no request pending is ignored.

@@ -35,6 +35,7 @@
 import com.quavibex.xqzg.widget.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubSelectGoodsFragment extends BasePullToRefreshFragment implements MessageListener{
 
@@ -42,13 +43,23 @@
 
     /**
      * Holds BaseBean entries whose concrete type depends on requestPosition. finishWithGoods casts
-     * them to match.
+     * them to match, so the callbacks only add answers meant for this list.
      */
     private ArrayList<BaseBean> dataList;
     SubSelectGoodsAdapter adapter;
     UserEngine userEngine;
     private UserListCallback userCallback;
     /**
+     * Page asked for by the request in flight. Answers are applied against this value, so the
+     * page counter only moves forward for the page that was really requested.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reload then runs as
+     * soon as that request has been answered, instead of being dropped.
+     */
+    private boolean refreshPending;
+    /**
      * Without arguments this stays 0, which selects favorites.
      */
     int requestPosition;
@@ -88,6 +99,8 @@
     @Override
     protected void initData() {
         pageNumber = 1;
+        requestedPage = 0;
+        refreshPending = false;
         dataList = new ArrayList<>();
         userEngine = new UserEngine();
         userCallback = new UserListCallback();
@@ -202,12 +215,16 @@
 
     @Override
     public void onRefresh() {
-        // Skipped while a request is pending. Otherwise paging restarts at page 1, which the
-        // callbacks treat as replacing the list.
-        if (!needsRefresh) {
-            pageNumber = 1;
-            requestPage();
-        }
+        // While a request is pending the reload is remembered and started once that request is
+        // answered. Otherwise paging restarts at page 1, which the callbacks treat as replacing
+        // the list.
+        if (needsRefresh) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageNumber = 1;
+        requestPage();
     }
 
     /** Asks for page pageNumber: the first on a refresh, the next one at the end of the list. */
@@ -215,6 +232,7 @@
         // Set before sending. The favorites and share-list callbacks clear it on success and
         // failure.
         needsRefresh = true;
+        requestedPage = pageNumber;
         // 0 asks for favorites, 1 for shares and 2 for the collection, always for the logged-in
         // member's id.
         if(requestPosition == 0){
@@ -236,54 +254,78 @@
         @Override
         public void getUserFavoritesSuccess(GetFavGoodsResp data) {
             super.getUserFavoritesSuccess(data);
+            // Only the favorites list takes favorites answers, and only while it waits for one.
+            if (requestPosition != 0 || !needsRefresh) return;
             refreshComplete();
 
-            needsRefresh = false;
-            // Page 1 replaces the list, and later pages are appended.
-            if (pageNumber == 1) dataList.clear();
             // Favorites answers nest their page under data.page.
-            if (data.getData().getPage().getTotalCount() > 0 && data.getData().getPage().getResult() != null) {
-                dataList.addAll(data.getData().getPage().getResult());
-            }
-
-            // On page 2 of 2, 2 < 2 is false, which turns scroll loading off.
-            adapter.setLoading(data.getData().getPage().getCurrentPageNo() < data.getData().getPage().getTotalPageCount());
-            adapter.notifyDataSetChanged();
-            // Advances even after an empty page.
-            pageNumber++;
+            applyPage(data.getData().getPage().getResult(),
+                    data.getData().getPage().getTotalCount(),
+                    data.getData().getPage().getCurrentPageNo(),
+                    data.getData().getPage().getTotalPageCount());
         }
 
         @Override
         public void getUserFavoritesFail(int code, String msg) {
             super.getUserFavoritesFail(code, msg);
-            refreshComplete();
-            // A failure keeps dataList and pageNumber, so the same page is asked for next time.
-            needsRefresh = false;
+            if (requestPosition != 0 || !needsRefresh) return;
+            failRequest();
         }
 
         @Override
         public void onGetShareListFail(int code, String msg) {
             super.onGetShareListFail(code, msg);
-            refreshComplete();
-            needsRefresh = false;
+            if (requestPosition == 0 || !needsRefresh) return;
+            failRequest();
         }
 
         @Override
         public void onGetShareListSuccess(GetShareGoodsResp resp){
             super.onGetShareListSuccess(resp);
+            // Shares and collection both read ShareEntity entries; favorites never take these.
+            if (requestPosition == 0 || !needsRefresh) return;
             refreshComplete();
 
-            needsRefresh = false;
-            if (pageNumber == 1) dataList.clear();
             // Share-list answers carry the paging fields directly under data, unlike favorites.
-            if (resp.getData().getTotalCount() > 0 && resp.getData().getResult() != null) {
-                dataList.addAll(resp.getData().getResult());
-            }
-
             // With 4 pages, current page 1 keeps loading on and current page 4 turns it off.
-            adapter.setLoading(resp.getData().getCurrentPageNo() < resp.getData().getTotalPageCount());
-            adapter.notifyDataSetChanged();
-            pageNumber++;
+            applyPage(resp.getData().getResult(),
+                    resp.getData().getTotalCount(),
+                    resp.getData().getCurrentPageNo(),
+                    resp.getData().getTotalPageCount());
+        }
+    }
+
+    /**
+     * Applies one answered page. The requested page 1 replaces the list, and later pages are
+     * appended. The page counter moves to the page after the one asked for, even after an empty
+     * page.
+     */
+    private void applyPage(List<? extends BaseBean> result, long totalCount, long currentPageNo, long totalPageCount) {
+        needsRefresh = false;
+        if (requestedPage == 1) dataList.clear();
+        if (totalCount > 0 && result != null) {
+            dataList.addAll(result);
+        }
+
+        // On page 2 of 2, 2 < 2 is false, which turns scroll loading off.
+        adapter.setLoading(currentPageNo < totalPageCount);
+        adapter.notifyDataSetChanged();
+        pageNumber = requestedPage + 1;
+        runPendingRefresh();
+    }
+
+    /** A failure keeps dataList and pageNumber, so the same page is asked for next time. */
+    private void failRequest() {
+        refreshComplete();
+        needsRefresh = false;
+        runPendingRefresh();
+    }
+
+    /** Starts a reload that was asked for while the finished request was still in flight. */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
@@ -291,7 +333,8 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 3031:
-                // Message 3031 reloads from page 1 through postOnUi. Other codes are ignored.
+                // Message 3031 reloads from page 1 through postOnUi, after any running request has
+                // been answered. Other codes are ignored.
                 postOnUi(new Runnable() {
                     @Override
                     public void run() {
